Calling setEnabled(false) on the date-time picker leaves its text field, date button and hour and minute combos fully usable, so a form cannot lock the picker. Disabling the picker should disable all of its parts, and enabling it should restore them.

The picker is a JPanel that holds two labels, a JFormattedTextField, a "..." button that opens the JDateChooser dialog, and two combos. It does not override setEnabled, so the inherited JPanel behaviour only flips the panel's own flag. Swing does not pass that flag to child components. After picker.setEnabled(false), isEnabled() returns false, yet the user can still type a date, open the chooser and pick a new hour. Picking a new hour also fires the combo action and notifies the change listeners. A screen that wants to freeze a begin/end range, for example while a history query runs, gets a picker that looks active and still accepts input.

I want one call on the panel to cover every part. Overriding setEnabled fits here because it is the property callers already reach for. It calls super first, so isEnabled() and the enabled property change stay as before. It then forwards the flag to the two labels, the text field, the button and both combos. I considered making the text field non-editable instead, but that would leave the button and combos active and would not grey anything out. Calling setEnabled on each part in turn is the plain Swing way.

The programmatic API is unaffected. setDate and getDate still read and write the combos and the text field while they are disabled. Because the button is disabled, the dialog cannot open, so the JDateChooser needs no change. The JPanel construction path probably never calls setEnabled before the button exists, since the button is created in our own constructor body, so no null check is needed. The class comment should also mention the new behaviour.

Today, picker.setEnabled(false) followed by a user choosing "15" in the hour combo changes the selection and notifies listeners. With the override, the hour combo is disabled and that selection cannot happen. A test should check that after setEnabled(false) each child reports isEnabled() false, that setEnabled(true) restores every part, and that setDate still updates the combos while the picker is disabled.

@@ -4,7 +4,8 @@
  * default locale's date style. getDate parses that text and adds the selected hour and minute,
  * while setDate splits a Date back into text and combo selections. Picking a day in the chooser,
  * or changing the hour or minute, notifies this panel's change listeners. Typing in the text field
- * does not.
+ * does not. Enabling or disabling the panel applies to its labels, text field, button and combos,
+ * so a disabled picker accepts no user input while getDate and setDate keep working.
  */
 package pellevel.swing;
 
@@ -228,6 +229,21 @@
 	}
 
 	/**
+	 * 设置是否可用，同时作用于标签、日期文本框、日期按钮和时分下拉框
+	 * @param enabled true to let the user change the date and time
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		jlabelDate.setEnabled(enabled);
+		jlabelTime.setEnabled(enabled);
+		jtextFieldDate.setEnabled(enabled);
+		jbtnDateChooser.setEnabled(enabled);
+		jcomboHour.setEnabled(enabled);
+		jcomboMinute.setEnabled(enabled);
+	}
+
+	/**
 	 * 添加监听器
 	 * 
 	 * @param listener
